The name variant check only looks a pair up one way: the left record's name as "from" and the right record's as "to". If the variant is only recorded in the opposite direction, the pair scores 0. Users want an option (set as "bidirectional" in the matcher's options) that also accepts the reverse relationship.

Today compare fills FromName from the left record and ToName from the right record, with culture and gender following the same direction. It runs the query once and returns 100 only if that single lookup returns a row. Whether a pair matches therefore depends on which record happens to be on the left. Take a left name of "Bill" and a right name of "William", where the query only has a row for William to Bill. The lookup with FromName=Bill and ToName=William finds nothing, so the score is 0. With the records swapped, the same pair would score 100.

I want an opt-in option, "bidirectional", read in setOptions next to the culture and gender fields. Following the comment there, an absent key should switch it off again, so I assign "true".equalsIgnoreCase(...) directly rather than only setting it when present. Keeping it off by default leaves existing rule sets scoring exactly as before. Making the matcher always symmetric is the other choice. It would be simpler, but it would quietly change scores for data that deliberately stores directed variants.

When the option is on and the first lookup finds no row, compare swaps the parameters and runs the same cached query again. FromName comes from the right record's rhsField and ToName from the left record's lhsField. The culture and gender parameters must be swapped too, or the reverse lookup would pair the wrong culture with each name. Gender keeps Gender.UNKNOWN as its default. A hit on the first lookup still returns 100 without a second query, so the extra cost falls only on non-matches. With the option on, the Bill/William example above now scores 100, and a pair with no variant row in either direction still scores 0.

The flag goes into a field, like the culture and gender settings. setOptions(null) then leaves it in place, which matches how the other settings behave. isEquals already compares the options map, so two matchers that differ only in this option are already treated as different. getName and the field lists are unaffected. A test should check that a one-way variant scores 0 without the option and 100 with it. It should also check that swapped culture values are honoured in the reverse lookup.

@@ -27,6 +27,7 @@
   private static final String OPTION_MODE = "mode";
   private static final String OPTION_CULTURE_FIELD = "cultureField";
   private static final String OPTION_GENDER_FIELD = "genderField";
+  private static final String OPTION_BIDIRECTIONAL = "bidirectional";
 
   private static final int MODE_FIRST_NAME_LOOKUP = 0;
   private static final int MODE_LAST_NAME_LOOKUP = 1;
@@ -40,6 +41,10 @@
   private String rhsField;
   private String cultureField;
   private String genderField;
+  /**
+   * When true, a failed lookup is retried with the two records swapped.
+   */
+  private boolean bidirectional;
   /**
    * Built lazily by createName on the first getName and never rebuilt, so option changes after
    * that call leave the old label.
@@ -177,6 +182,23 @@
     if (results.nextResult()) {
       return 100;
     }
+
+    if (this.bidirectional) {
+      // Try the relationship the other way round, swapping every parameter pair.
+      query.setParameter("FromName", trimString((String) map2.get(this.rhsField)));
+      query.setParameter("ToName", trimString((String) map1.get(this.lhsField)));
+      if (shouldUseCulture()) {
+        query.setParameter("FromCulture", trimString((String) map2.get(this.cultureField)));
+        query.setParameter("ToCulture", trimString((String) map1.get(this.cultureField)));
+      }
+      if (shouldUseGender()) {
+        query.setParameter("FromGender", Gender.valueOfWithDefault(trimString((String) map2.get(this.genderField)), Gender.UNKNOWN));
+        query.setParameter("ToGender", Gender.valueOfWithDefault(trimString((String) map1.get(this.genderField)), Gender.UNKNOWN));
+      }
+      if (query.execute().nextResult()) {
+        return 100;
+      }
+    }
     return 0;
   }
 
@@ -266,6 +288,7 @@
       // on before.
       setCultureField(options.get(OPTION_CULTURE_FIELD));
       setGenderField(options.get(OPTION_GENDER_FIELD));
+      this.bidirectional = "true".equalsIgnoreCase(options.get(OPTION_BIDIRECTIONAL));
     }
     // With null options the earlier settings stay in place, and only the stored map becomes null.
     this.options = options;
